When a KYC upload goes out without its document, or with a broken one, nothing in the device log says why. A file that is unset, missing, empty or of unrecognisable image type passes silently, and so does a document lost while the record is restored from a Parcel. Each case should leave a warning that does not expose the document's name. Results must stay the same.

There are two spots where this class loses information. `getMultipartBodyPart()` returns null when `documents` is null, and otherwise builds a part from whatever `File` it holds, without looking at the file or at the parsed media type. The Parcel constructor turns a failed typed read into null on API 33 and later, and on older releases it replaces any value that is not a `File` with null. The two are probably linked in practice: a document lost on restore becomes a null part later, and by then the cause is gone.

The parcel side should therefore report at the moment of loss. In the catch block I pass the exception itself to `Log.w` along with `sdkInt`, since the class loader or type problem is only described there. In the older branch there is no exception, so the useful fact is the class that was found. A null value there is a record that was simply written without a file, so it stays quiet; a successful null read on the newer branch does not reach the catch block either. If the older branch reads a `String`, `documents` is null today with no trace; it will still be null, but the log will name `java.lang.String`.

On the upload side I want four separate warnings: no file set, a path that is not a regular file, a file of zero length, and a media type that does not parse. For a file called `passport`, the extension is empty, `"image/"` gives null from `toMediaTypeOrNull()`, and the part is built without a content type. That remains the result, but a warning will now state that the extension length is 0. For a readable, non-empty `passport.PNG`, the type is `image/png` both before and after, and nothing is logged.

Returning null or throwing for a missing or empty file would be a stronger reaction, but it would change what callers get, so I only report. A missing file still produces a part, and OkHttp fails when it tries to read it during the upload; the warning comes before that failure. I also keep the file name and path out of my messages, because a KYC file name can easily contain a person's name. The extension is not safe either: a name such as `scan of J. Smith` yields ` smith` after the last dot. Its length is enough to separate a missing extension from an unusable one.

Tests should pin down that the return values are unchanged for a null, missing, empty and extensionless file, that each one gives its own warning, and that no message contains the file name. A parcel holding a null document should log nothing. Since `android.util.Log` is not functional in plain JVM tests, any such test that reaches a warning needs Robolectric, a mocked `Log` or default return values; whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -38,11 +39,26 @@
 
     fun getMultipartBodyPart(): MultipartBody.Part? {
         // With no file set there is nothing to send, so this returns null.
-        val file = documents ?: return null
+        val file = documents
+        if (file == null) {
+            Log.w(TAG, "No document file is set, so there is no documents part to upload")
+            return null
+        }
+        // The file name can contain personal data, so the messages leave out the name, the path
+        // and the text of the extension.
+        if (!file.isFile) {
+            Log.w(TAG, "The document is missing or is not a regular file")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "The document file is empty")
+        }
         // The media type comes from the lowercased text after the last dot, so "passport.PNG"
         // gives "image/png". A name without a dot gives an empty extension.
         val extension = file.name.substringAfterLast('.', "").lowercase()
-        val requestBody = file.asRequestBody("image/$extension".toMediaTypeOrNull())
+        val mediaType = "image/$extension".toMediaTypeOrNull()
+        if (mediaType == null) {
+            Log.w(TAG, "No media type for the document, extension length is ${extension.length}")
+        }
+        val requestBody = file.asRequestBody(mediaType)
         return MultipartBody.Part.createFormData("documents", file.name, requestBody)
 
     }
@@ -69,12 +85,17 @@
         documents = if (sdkInt >= 33) try {
             parcel.readSerializable(File::class.java.classLoader, File::class.java)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the document from the parcel on API $sdkInt", e)
             null
         } else {
             val readValue = parcel.readSerializable()
             if (readValue is File) {
                 readValue
             } else {
+                // A null value only means that the record was written without a file.
+                if (readValue != null) {
+                    Log.w(TAG, "Expected a File in the parcel but found ${readValue.javaClass.name}")
+                }
                 null
             }
         } as File?
@@ -82,6 +103,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KycRecord> {
+        private const val TAG = "KycRecord"
+
         override fun createFromParcel(parcel: Parcel): KycRecord {
             return KycRecord(parcel)
         }
